Readers have no way to take the text of a comment out of a comment row: holding a finger on the comment area does nothing more than a tap. A long press there should put the comment's own text on the clipboard and briefly confirm it, on every screen that shows these rows. Ordinary taps must keep working as now, and a comment without text should offer nothing to copy.

The comment area has a single gesture today. `comment_layout` gets a click listener that hands `item` to `mCommentListener` when one is set, and nothing handles a long press. On Android, a long press that no listener consumes still ends as a click when the finger lifts. So a user who holds a comment hoping to copy it triggers the same action as a tap, or gets nothing at all if `mCommentListener` is null.

I attach the long-press handling inside the adapter, next to the click listener, instead of extending `CommentClickListener` with a second callback. A new method on that interface would force every implementer to change, and a screen that never registers a listener would still lack the feature. `CommentListActivity` registers one, but the two examination point fragments also build this adapter and probably do not. Copying needs only the comment and `mContext`, so no screen has to take part.

The text comes from `item.getContent()`, not from the text view on the row. What is displayed probably carries a mention of the person being answered, and someone pasting a comment wants the words that were written. Capturing `item` at bind time also matches the click listener, so a recycled row copies the comment it currently shows. The confirmation is a short toast reading "评论已复制", as a literal.

Take a comment whose content is "Choose B here", held for a second with a listener set. Under the present lines the release calls `mCommentListener.onClick(item)` and the clipboard is untouched. Under the new lines the clipboard holds "Choose B here", the toast appears, and `onLongClick` returns true, so the release no longer counts as a click. That is the one difference a screen could notice: a long hold on a comment with text stops reaching its listener. A quick tap on the same row still does. If the content is null or "", `onLongClick` returns false, the clipboard keeps what it had, no toast shows, and the release behaves as a tap exactly as it does today.

A test should bind a row and call `performLongClick` on `comment_layout`, then check that the primary clip equals the content and that the listener was not called. It should repeat this with no listener set, since copying must not depend on one, and with empty content, where the earlier clip must survive. Rebinding the same holder to a second comment and long-pressing again pins down that the second text is copied. A plain `performClick` should still deliver the item to the listener. It remains to be checked on a device that no child view inside `comment_layout` swallows the touch, though taps would already suffer from the same problem.

@@ -1,5 +1,7 @@
 package com.cybevel.cloudinstitute.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.text.Html;
@@ -8,6 +10,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 
@@ -145,6 +148,29 @@
                 }
             }
         });
+
+        // A long press copies the comment and works without a listener being set.
+        comment_layout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // With no text to copy the press stays unhandled and still ends as a tap.
+                if (TextUtils.isEmpty(item.getContent())) {
+                    return false;
+                }
+                copyContent(item);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * 复制评论内容到剪贴板
+     */
+    private void copyContent(CommentData item) {
+        // Only the comment's own content is copied, not the text as displayed in the row.
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("comment", item.getContent()));
+        Toast.makeText(mContext, "评论已复制", Toast.LENGTH_SHORT).show();
     }
 
     /**
